The junction validation repeats the same boilerplate for every rule it enforces. Each of the four failing checks builds a CodeGenException by hand, writes the "M" code into the message text, and sets the same number again as the error code. Two of the checks also repeat the lookup of a junction's single outgoing transition. This makes it easy for a message prefix and its error code to drift apart when a rule is added or renumbered. The validation should read as a list of rules. Every error message, error code and the order of the checks must stay exactly as they are today.

Validation runs in three passes, each over every junction in the list. checkOutgoing runs first, then checkEntryTargets, then checkExitTarget. Each broken rule ends validation with a CodeGenException. In all four places that happens, the code follows the same three steps. It constructs the exception with a message that starts with "M" plus a four-digit number and a colon. It calls setErrorCode with that same number. Then it throws. The number appears twice in each case: once inside a string literal and once as an int literal. Nothing ties the two together, so a maintainer who renumbers a rule, or copies a block to make a new one, can easily update one and miss the other.

The second repetition is the lookup of the outgoing transition. checkOutgoing takes the first outgoing id of the junction and resolves it through getEventTable().findTransitionById. checkExitTarget does exactly the same thing, with a comment explaining that only one outgoing transition can be left at that point. The two lookups are identical and depend on the same precondition, which the comment on validate already states. Keeping that lookup in one place states the assumption once. It also leaves one place to change if the way a junction's outgoing transition is resolved ever changes.

I plan two small private helpers. The first, junctionError, takes the numeric code and the message text without its prefix. It builds the message as "M" + code + ": " + text, sets the error code to the same number, and returns the exception. Call sites then say throw junctionError(1045, "..."). That way the compiler still sees a throw at each site, and control flow in the loops reads the same as before. The second, outgoingTransition, takes the state machine and the junction and returns the resolved Transition2 for outgoing id 0.

I considered letting the helper throw on its own instead of returning the exception. I prefer returning it. With a throwing void method, the compiler no longer knows the branch ends, and a reader has to know the helper never returns. throw junctionError(...) keeps the exit visible at each rule. I also considered merging the three passes into one loop over the junctions, since each pass iterates the same list. That would change which error wins when two junctions break different rules. At present every junction is checked for rule 1042 and 1043 before any is checked for 1046, and a single loop would change that order. The order is part of the observable behaviour, and checkExitTarget depends on checkOutgoing having already run over every junction, so the three passes stay as they are.

The messages must come out character for character the same. Take a junction with two outgoing ids. Today the message is "M1042: A junction must not have more than one outgoing transition but found 2" and getErrorCode gives 1042. With the helper, the text passed in is "A junction must not have more than one outgoing transition but found " + 2. The prefix built from the int 1042 is "M1042: ", so the concatenation is identical and the code is again 1042. As a second example, take a junction with one outgoing transition that has a guard. Today that yields "M1043: The outgoing transition of a junction must not have an event or guard defined." with code 1043. With the helper, the stripped text is passed together with 1043, and the result is the same string and the same code. The 1045 and 1046 messages work the same way. Their text after the colon is carried over unchanged, including the "(e.g. a junction)" and "(e.g. a choice)" parts.

Some behaviour must stay outside the helpers. The M1044 warning is printed and validation continues. It is not an error, so it keeps its System.out.println and is not routed through junctionError. The null behaviour in checkEntryTargets is also untouched. A source id that matches no state still gives null from findState and still passes both instanceof tests.

In checkOutgoing, the lookup through outgoingTransition happens after the size check, exactly where the inline lookup is today. So get(0) is still only reached when there is exactly one outgoing id. In checkExitTarget, the helper relies on the same precondition the existing comment describes, and I keep that comment next to the call. The comment on validate remains true: checkExitTarget still reads outgoing id 0, now through the helper.

Nothing public changes. validate keeps its signature and still throws CodeGenException. The list type is unchanged, so StateMachine2 still declares its junctions field as a StateList and hands it out through getJunctions without any adjustment. Both helpers are private, and junctionError can be static because it touches no instance state. No new imports are needed, since CodeGenException and Transition2 are already in use here.

A test should pin down each rule's exact message and error code, because those are what the refactoring must preserve. It needs a junction with zero outgoing transitions and one with two, both giving 1042 with "found 0" and "found 2". It needs an outgoing transition with an event, and one with a guard, both giving 1043. It needs a junction whose outgoing transition targets another junction, giving 1045, and one whose incoming transition starts at a choice, giving 1046. A further case should combine a 1046 violation on one junction with a 1042 violation on a later junction in the list. It must still report 1042 first, which shows that the pass order survives.

@@ -28,6 +28,25 @@
 		checkExitTarget(sh2);
 	}
 
+	/**
+	 * Looks up the single outgoing transition of a junction. checkOutgoing has already made sure
+	 * that there is exactly one before anything else calls this.
+	 */
+	private Transition2 outgoingTransition(StateMachine sh2, Transitions x) {
+		String id = x.getOutgoingIds().get(0);
+		return sh2.getEventTable().findTransitionById(id);
+	}
+
+	/**
+	 * Builds the exception for a broken junction rule. The message is prefixed with "M" and the
+	 * code, and the same code is set as the error code.
+	 */
+	private static CodeGenException junctionError(int code, String message) {
+		CodeGenException exp = new CodeGenException("M" + code + ": " + message);
+		exp.setErrorCode(code);
+		return exp;
+	}
+
 	private void checkEntryTargets(StateMachine sh2) throws CodeGenException {
         for (Transitions x: this) {
             List<String> incomingIds = x.getIncomingIds();
@@ -39,10 +58,8 @@
                 // Any incoming transition that starts at a choice (OrderedTransitions) or at
                 // another junction (Transitions) fails with code 1046.
                 if (source instanceof OrderedTransitions || source instanceof Transitions) {
-                    CodeGenException exp = new CodeGenException(
-                            "M1046: The transitions entering a junction must not start at another pseudostate (e.g. a choice).");
-                    exp.setErrorCode(1046);
-                    throw exp;                        
+                    throw junctionError(1046,
+                            "The transitions entering a junction must not start at another pseudostate (e.g. a choice).");
                 }
             }
         }
@@ -51,15 +68,12 @@
     private void checkExitTarget(StateMachine sh2) throws CodeGenException {
         for (Transitions x: this) {
             // we can only have one outgoing transition here as all other cases are checked earlier
-            String id = x.getOutgoingIds().get(0);
-            Transition2 t = sh2.getEventTable().findTransitionById(id);
+            Transition2 t = outgoingTransition(sh2, x);
             State target = sh2.findState(t.getTargetId());
             // Only a target of type Transitions is rejected here, with code 1045.
             if (target instanceof Transitions) {
-                CodeGenException exp = new CodeGenException(
-                        "M1045: The transition leaving a junction pseudostate must not end in another pseudostate (e.g. a junction). But it can enter a choice state.");
-                exp.setErrorCode(1045);
-                throw exp;
+                throw junctionError(1045,
+                        "The transition leaving a junction pseudostate must not end in another pseudostate (e.g. a junction). But it can enter a choice state.");
             }
         }
     }
@@ -68,10 +82,8 @@
 		for (Transitions x: this) {
             // Both zero and more than one outgoing transitions fail with code 1042.
             if (x.getOutgoingIds().size() != 1) {
-                CodeGenException exp = new CodeGenException(
-                        "M1042: A junction must not have more than one outgoing transition but found " + x.getOutgoingIds().size());
-                exp.setErrorCode(1042);
-                throw exp;
+                throw junctionError(1042,
+                        "A junction must not have more than one outgoing transition but found " + x.getOutgoingIds().size());
             }
             // Fewer than two incoming transitions only prints a warning, and the check goes on.
             if (x.getIncomingIds().size() < 2) {
@@ -79,14 +91,11 @@
             }
             
             // check outgoing transition does not have event or guard defined
-            String id = x.getOutgoingIds().get(0);
-            Transition2 t = sh2.getEventTable().findTransitionById(id);
+            Transition2 t = outgoingTransition(sh2, x);
             // A non-empty event or guard on the single outgoing transition fails with code 1043.
             if (t.hasEvent() || t.hasGuard()) {
-                CodeGenException exp = new CodeGenException(
-                        "M1043: The outgoing transition of a junction must not have an event or guard defined.");
-                exp.setErrorCode(1043);
-                throw exp;
+                throw junctionError(1043,
+                        "The outgoing transition of a junction must not have an event or guard defined.");
             }
 		}
     }
